The account job tests spend more real time waiting than they need to. The shared tap helper holds back every closely following tap on an xUtils-bound view for longer than the click guard requires, and the log-out job always waits a fixed 300 ms even when the log-out is already done. Make these waits as short as is safe, without weakening any check, so that the suite runs faster.

The cost here is wall-clock sleeping, not computation. When a view's listener is a proxy, tap sleeps until 350 ms after the previous such tap. It takes its timestamp before performClick, so xUtils notes its own time for the click a little later than lastEventTap. The extra 50 ms over the 300 ms guard hides that difference. Since tap is the driver's most used step, every pair of close taps pays for that slack. The log-out job has a similar waste: after confirming, it calls host.run(300) and only then looks at the screen and the session, however early both have changed.

For tap, I want to remove the reason for the slack instead of just choosing a smaller number. If the timestamp is taken once performClick has returned, the time xUtils noted during the click cannot be later than ours. Waiting until 301 ms after that point is then enough to be past the guard. Dropping the spacing altogether is not an option, because a second tap would be swallowed and the test would fail for the wrong reason. Simply lowering 350 while keeping the early timestamp would leave the result dependent on how quickly the click reaches xUtils.

Take a tap that starts at 1000 ms and whose click returns at 1005 ms, with the next one arriving at 1200 ms. Today the second tap sleeps 150 ms and fires at 1350. With the later timestamp it sleeps 106 ms and fires at about 1306. If the next tap arrives at 1400 ms, neither version sleeps. The trade-off is a slow click: a handler that takes more than 49 ms makes the following close tap wait longer than it does now. I expect most handlers to be much quicker than that, since they probably just start a screen or a request.

Two details need care. A sleep may end slightly early by the millisecond clock, and with only 1 ms to spare that matters, so the remaining time is checked again in a loop. A click that throws is still a click that xUtils may have counted, so the timestamp belongs in a finally block; today it is set before the click and survives a throw as well. The clickable assertion keeps its condition, including the allowance for CompoundButton.

For the log-out, runUntil can stop as soon as the settings screen is finishing and the session is gone. I keep 300 as its limit so that a slow log-out is not newly tolerated, and I leave both assertions after it, so a failure still says which half is missing. Stopping early could leave main-thread work queued at that moment, so I drain the main looper once before the checks go on to resume the main screen. No new test is needed: the existing jobs already fail if a tap is dropped or the log-out does not complete.

@@ -90,15 +90,29 @@
     static void tap(View v) throws InterruptedException {
         assertTrue("enabled", v.isEnabled());
         Object listener = shadowOf(v).getOnClickListener();
-        if (listener != null && Proxy.isProxyClass(listener.getClass())) {
-            // Sleeps only what is left of 350 ms since the last such tap: last at 1000 ms and now
-            // at 1200 ms sleeps 150 ms, and a longer gap sleeps 0.
-            Thread.sleep(Math.max(0, lastEventTap + 350 - System.currentTimeMillis()));
-            lastEventTap = System.currentTimeMillis();
+        boolean spaced = listener != null && Proxy.isProxyClass(listener.getClass());
+        if (spaced) {
+            // Sleeps only until the 300 ms guard of xUtils is past: last click done at 1000 ms and
+            // now at 1200 ms sleeps 101 ms, and a longer gap does not sleep. The loop covers a
+            // sleep that ends a little early by this clock.
+            long left;
+            while ((left = lastEventTap + 301 - System.currentTimeMillis()) > 0) {
+                Thread.sleep(left);
+            }
+        }
+        boolean clicked;
+        try {
+            clicked = v.performClick();
+        } finally {
+            if (spaced) {
+                // Taken after the click: xUtils notes its own time during it, so never later than
+                // this, and the gap above needs no slack for the difference.
+                lastEventTap = System.currentTimeMillis();
+            }
         }
         // A checkbox toggles even when performClick returns false, so it still passes as
         // clickable.
-        assertTrue("clickable", v.performClick() || v instanceof CompoundButton);
+        assertTrue("clickable", clicked || v instanceof CompoundButton);
         // Runs the main looper's queued work, so the click's immediate effects are visible to the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -363,8 +377,11 @@
         AlertDialogBuilder confirm = dialog();
         assertEquals(settings.getString(R.string.btn_logout_alert), text(confirm.getWindow().getDecorView(), R.id.alert_message));
         tap(confirm.findViewById(R.id.alert_confirm));
-        // Lets 300 ms of work run after confirming, before the screen and the session are checked.
-        host.run(300);
+        // Waits at most 300 ms after confirming, and no longer than the log-out takes. The checks
+        // below tell which half is missing if the time runs out.
+        host.runUntil(() -> settings.isFinishing() && !UserSession.isLoggedIn(), 300);
+        // Work the log-out has queued by now still runs before the main screen comes back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
         assertFalse(UserSession.isLoggedIn());
         resume(main);
